Which accessor answers for a material depends only on the order in which accessors were registered: the first one that accepts the material wins. A caller that already has a general accessor in place, for example the CSV one, cannot add a more specific accessor that takes precedence for some materials. Nor can it take an accessor out again to restore the earlier state. Callers need to register an accessor with priority over those already present, and to withdraw a registered accessor. Plain registration must keep behaving exactly as it does today.

The manager keeps its accessors in the `referenzDateien` list. `registriereReferenzdateiZugriff` only ever appends to it, skipping null and not checking for duplicates. `getReferenzdateiZugriff` walks the list from the front and stops at the first accessor whose `liefertDenZugriffAuf` accepts the material descriptor. List order is therefore registration order, and registration order fully decides precedence. The only way to get an accessor consulted first is to register it before everything else. Once an accessor is registered it stays there for the life of the manager.

That is awkward for the actual callers. Both the test case runner and the codegen test create a manager and immediately register a CSV accessor over a directory. If a caller later wants a different source for one material, such as a test override or a database-backed accessor for a single reference file, it has two options. It can build a fresh manager and re-register everything in a new order, or it can live with the CSV accessor shadowing the new one whenever both accept the material. There is also no counterpart to registration, so a temporarily added accessor cannot be dropped again.

I want two additions that both serve one purpose, letting the caller control which accessor serves a material. The first is a registration overload that takes a boolean `vorrangig`. When the flag is true, the accessor goes to index 0 of the list. When it is false, the accessor is appended as before. The existing one-argument method delegates to the overload with `false`, so every current call behaves exactly as today and the single-argument calls in the program still compile. The second is `entferneReferenzdateiZugriff`, which removes the accessor and reports whether anything was removed.

I considered a more general API: an insertion index, or a numeric priority kept in a sorted structure. An index exposes the list layout to callers and becomes meaningless as soon as other registrations shift things around. A numeric priority would require wrapping every entry and changing the field's element type. The field is protected and holds raw `ReferenzDateiZugriffInterface` objects, so subclasses probably rely on that. Front or back covers the real need, an override that beats everything registered so far, and it leaves the list's contents unchanged in kind.

For removal, registration does not check duplicates, so the same accessor can sit in the list twice. Removing only the first occurrence would leave a second one still answering lookups, which surprises a caller who asked to take the accessor away. I therefore loop on `ArrayList.remove(Object)` until it returns false and remove every occurrence. `remove` compares with `equals`. For accessors that do not override it this is identity, which is the natural meaning here. A null argument removes nothing and returns false, in line with registration silently skipping null. The priority overload keeps the no-duplicate-check behaviour. Registering an accessor with priority that is already in the list puts a second entry at the front. Lookup is unaffected because the front copy wins either way. Its names do appear twice in `getReferenzdateien`, as they already do for double plain registration, and I say so in the comment.

Take an example. Accessor A accepts material "Gemeinden" and lists names X and Y. Accessor B also accepts "Gemeinden" and lists Z. Today, registering A and then B means a lookup for "Gemeinden" always reaches A, and `getReferenzdateien` gives X, Y, Z. Reversing that requires registering B first. With the new lines, registering A plainly and then B with `vorrangig` true makes the list B, A. The lookup for "Gemeinden" now reaches B, and the names come out as Z, X, Y, because that method follows list order. If B is then removed, the list is A again and both lookup and names are back to the first state.

Removal has one edge worth stating. When the last accessor is removed, the list is empty. `getReferenzdateien` then returns null, not an empty array, because its guard checks `size() > 0`. Lookups again throw the `NoSuchFieldException` naming the material. This is the same as a manager that never had anything registered, and I note it in that method's comment so the null return is not a surprise after removal.

Several comments need mending because they equate list order with registration order. The file header says the first accessor "in registration order" is chosen. The field's Javadoc says the objects are held in registration order. The comment in `getReferenzdateiZugriff` talks about later accessors. I reword these to speak of list order and explain that priority registrations go to the front. The `getReferenzdateien` comment about names keeping accessor order stays true as written.

A test should pin down several things. A plain registration followed by a priority registration of a second accepting accessor must route lookups to the second one and order the names second-first. The one-argument method must still append, so that the first registered accessor keeps winning. Removing an accessor registered twice must drop both entries and return true, and removing an unknown accessor or null must return false. After removing everything, `getReferenzdateien` must return null and a lookup must throw `NoSuchFieldException` with the "nicht vorhanden" message.

@@ -1,9 +1,11 @@
 /*
  * Implements ReferenzDateiInterface by forwarding each lookup to one registered accessor. That
- * accessor is the first, in registration order, whose liefertDenZugriffAuf accepts the material
+ * accessor is the first, in list order, whose liefertDenZugriffAuf accepts the material
  * descriptor, and the arguments pass through unchanged. When several accessors accept the same
- * material, registration order decides which one is used. getReferenzdateien joins the names from
- * all accessors, and getAktuelleVersion returns null without asking any accessor.
+ * material, list order decides which one is used. List order is registration order, except that
+ * an accessor registered with priority is put in front of all accessors registered before it.
+ * Accessors can be removed again with entferneReferenzdateiZugriff. getReferenzdateien joins the
+ * names from all accessors, and getAktuelleVersion returns null without asking any accessor.
  */
 package lzu22.de.statspez.pleditor.generator.runtime.refdat;
 
@@ -22,8 +24,9 @@
   implements ReferenzDateiInterface {
 
   /**
-   * Holds ReferenzDateiZugriffInterface objects in registration order. Each lookup scans them in
-   * that order, and the first match is used.
+   * Holds ReferenzDateiZugriffInterface objects in lookup order. Plain registrations are appended,
+   * priority registrations are inserted at the front. Each lookup scans them in that order, and
+   * the first match is used.
    */
   protected ArrayList referenzDateien = null;
 
@@ -32,11 +35,41 @@
   }
 
   public void registriereReferenzdateiZugriff(ReferenzDateiZugriffInterface referenzdateiZugriff) {
+    registriereReferenzdateiZugriff(referenzdateiZugriff, false);
+  }
+
+  /**
+   * Registers an accessor. With vorrangig set, the accessor is placed in front of all accessors
+   * registered so far, so it is consulted first and overrides them for every material it accepts.
+   * Otherwise it is appended and only used for materials no earlier accessor accepts.
+   */
+  public void registriereReferenzdateiZugriff(ReferenzDateiZugriffInterface referenzdateiZugriff,
+                                              boolean vorrangig) {
     // A null argument is skipped. Duplicates are not checked, so the same accessor registered
     // twice is stored twice and its names appear twice in getReferenzdateien.
     if (referenzdateiZugriff != null) {
-      referenzDateien.add(referenzdateiZugriff);
+      if (vorrangig) {
+        referenzDateien.add(0, referenzdateiZugriff);
+      } else {
+        referenzDateien.add(referenzdateiZugriff);
+      }
     }
+  }
+
+  /**
+   * Removes every registration of the given accessor, so that lookups fall back to the remaining
+   * accessors in their order. Returns true if at least one registration was removed, false for
+   * null or an accessor that is not registered.
+   */
+  public boolean entferneReferenzdateiZugriff(ReferenzDateiZugriffInterface referenzdateiZugriff) {
+    boolean entfernt = false;
+    if (referenzdateiZugriff != null) {
+      // The same accessor may be registered more than once, so all occurrences are removed.
+      while (referenzDateien.remove(referenzdateiZugriff)) {
+        entfernt = true;
+      }
+    }
+    return entfernt;
   }
 
   //--------------------------------------------------------------------------
@@ -68,7 +101,8 @@
   }
 
   /**
-   * Returns null, not an empty array, when no accessor is registered. When accessors exist but all
+   * Returns null, not an empty array, when no accessor is registered, which includes the case that
+   * all registered accessors have been removed again. When accessors exist but all
    * return null or no names, the result is an empty array. For example, one accessor returning A
    * and B and a second returning null gives A, B.
    */
@@ -108,8 +142,9 @@
       while ((it != null) &&
              (it.hasNext())) {
         ReferenzDateiZugriffInterface refdat = (ReferenzDateiZugriffInterface)it.next();
-        // The first accessor to accept wins, and the break stops the scan, so later accessors are
-        // never consulted for this material.
+        // The first accessor in list order to accept wins, and the break stops the scan, so later
+        // accessors, including those a priority registration was put in front of, are never
+        // consulted for this material.
         if (refdat.liefertDenZugriffAuf(materialDeskriptor)) {
           erg = refdat;
           break;
